A chat bubble shown with a duration of zero or less never disappears. It is added to the screen overlays, but its timer is never counted down, so it stays drawn until something else removes it. A non-positive duration should never leave a bubble stuck on screen. It should hide the bubble instead, and a bubble whose timer has run out should not linger in the overlays.

Right now `show` wraps the message, lays out the box, stores `duration` in `timer` and appends the bubble to `GameCanvas.overlays`, whatever the duration is. `update` only acts when `timer > 0`. It decrements the timer and removes the bubble once the timer reaches 0. The comment above that check says outright that a duration of 0 or less is never counted down, so such a bubble stays in the overlays. Nothing else in these lines ever takes it out. A caller that passes 0 by mistake, or that computes a duration that comes out negative, gets a bubble that stays on screen for good. That is the gap.

The callers I know of pass 50, 20 and 30. None of them uses a non-positive value to mean "show forever", so I can give that input a safer meaning without changing what they get. The best meaning is "hide". `show` will return early when `duration <= 0`: it sets `timer` to 0 and calls `GameCanvas.overlays.removeElement(this)`, which does nothing harmless if the bubble is not there. It then skips the layout and the `addElement`. The `println` of the message still runs first, so the output stays the same as before. I could instead clamp the duration up to 1 so the bubble flashes for a single frame. But that still draws a bubble the caller probably did not mean to show, and it hides the mistake. Treating the value as a hide request also gives callers a way to dismiss a bubble early.

`update` changes too. With the guard in `show`, the bubble should never sit in the overlays with a timer of 0 or less. Still, the only way to guarantee that is for `update` itself to remove such a bubble rather than ignore it. So when `timer <= 0` it now removes the bubble and returns. Otherwise it decrements and removes at 0 exactly as before. The old comment about bubbles staying in the overlays becomes false, so I replace it. Removal from inside `update` already happens today when the timer reaches 0, so it is probably safe to do while the overlays are being updated.

Take `show(0, 100, 50, "hi")` as an example. Today `timer` is 0 and the bubble is added, and every `update` leaves it alone, so it never goes away. Afterwards the bubble is not added at all. If it was already visible, it is removed. Now take `show(1, 100, 50, "hi")`. Today and afterwards, it is added with `timer` 1, and the first `update` brings the timer to 0 and removes it. Positive durations behave the same as before.

A test should pin down four cases. A zero or negative duration leaves the bubble out of the overlays. Such a call removes a bubble that is already showing. `update` on a bubble with an expired timer removes it. A positive duration still survives exactly that many minus one updates and is gone after the last one.

@@ -31,6 +31,14 @@
     
     public final void show(int duration, int x, int y, String message) {
         CalraRel.out.println(message);
+        // A duration of 0 or less has nothing to count down; treat it as a request to hide the
+        // bubble instead of leaving it in the overlays for good.
+        if (duration <= 0) {
+            this.timer = 0;
+            GameCanvas.overlays.removeElement(this);
+            return;
+        }
+
         // Text wraps 30 px narrower than the 80 px box; each line takes 14 px, plus 4 px padding.
         this.lines = Fonts.chatBubbleFont.wrapText(message, this.width - 30);
         this.height = 14 * this.lines.length + 4;
@@ -58,12 +66,15 @@
     }
 
     public final void update() {
-        // A duration of 0 or less is never counted down, so the bubble stays in the overlays.
-        if (this.timer > 0) {
-            --this.timer;
-            if (this.timer == 0) {
-                GameCanvas.overlays.removeElement(this);
-            }
+        // A bubble whose timer has already run out is removed rather than left on screen.
+        if (this.timer <= 0) {
+            GameCanvas.overlays.removeElement(this);
+            return;
+        }
+
+        --this.timer;
+        if (this.timer == 0) {
+            GameCanvas.overlays.removeElement(this);
         }
     }
 
